On the messaging screen, the two tab labels stay at their old text sizes while the user drags between the conversation page and the friend page, then jump to the new sizes at once. The label sizes should change gradually with the movement of the pages, for swipes and for tab taps alike, and rest at today's sizes. Bold text and indicators should keep switching as they do now.

The tab labels currently have only two looks. `refreshTabStyle` reads `currentItem` and gives one label 20dp and the other 16dp, together with the typeface and the indicator. The pager also reports every intermediate position through `onPageScrolled`, but that callback has an empty body, so the labels ignore the drag and jump when the current item changes. The missing piece is a text size computed from `position + positionOffset`.

With two pages that sum runs from 0 to 1, so a linear rule is enough: the message label is 20 minus 4 times the sum, and the friend label is 16 plus 4 times the sum. Halfway through a drag from the message page, with position 0 and offset 0.5, the labels stay at 20dp and 16dp under the present lines as long as `currentItem` is 0. Under the new rule both are 18dp. At offset 0.25 they are 19dp and 17dp. At position 1 with offset 0 the rule gives 16dp and 20dp, which are exactly the values `refreshTabStyle` sets for item 1 today.

Filling in `onPageScrolled` alone is not enough. `ViewPager` announces the selected page when settling starts, not when it ends, and `onPageSelected` probably calls `refreshTabStyle`. If that method kept setting sizes unconditionally, the labels would jump to their final sizes and then fall back to the interpolated ones on the next scroll callback. I therefore record the scroll state and let `refreshTabStyle` set sizes only when the pager is idle. Taking the sizes out of `refreshTabStyle` altogether is simpler, but then a page chosen before the first layout would depend on a later scroll callback for its sizes. With the idle check, such a choice gets its sizes immediately. Typeface and indicators have no sensible halfway value, so they keep following `currentItem`.

The recorded state must not outlive its pager. If the view is destroyed during a settle, the idle callback may never arrive, and a new pager would then start with a stale value that blocks the resting sizes. Resetting the field just before the listener is added covers that. When the state becomes idle I also call `refreshTabStyle`, so the labels finish on the exact resting sizes even if the last scroll callback is slightly off. One consequence is visible in code: after a tab tap on a pager that is already laid out, the sizes arrive with the animation and no longer straight after the click. `MainActivity` only creates the fragment through `newInstance()`, so it is not affected.

A test should call the listener with position 0 and offset 0.5 and expect 18dp on both labels. It should also select the friend page and check that the sizes do not jump while the pager is settling, and that they end at 16dp and 20dp once it is idle. A further case should select the friend page before the first layout and expect the resting sizes at once. Any existing test that reads a text size directly after a click has to wait for the pager to settle first.

@@ -45,6 +45,9 @@
 
     private var imManager: FriendListFragment? = null
 
+    // Last scroll state reported by the current pager.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     /**
      * One listener serves all four header views: the when matches the clicked view by identity
      * against the binding's views, and it returns early once the binding is gone.
@@ -123,13 +126,23 @@
             // With only two pages, a limit of 2 keeps both pages alive, so switching tabs never
             // rebuilds a page.
             mPager.offscreenPageLimit = 2
+            // A previous pager may have been destroyed in mid-scroll; the new one starts at rest.
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE
             mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    pagerScrollState = state
+                    // Leaves the labels at their exact resting sizes once the scroll is over.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        refreshTabStyle()
+                    }
+                }
+
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    resizeTabText(position + positionOffset)
                 }
 
                 // Runs for swipes and for programmatic currentItem changes, so tab styling follows
@@ -223,23 +236,36 @@
     }
 
     /**
+     * Sizes both tab labels for a pager position from 0 (message page) to 1 (friend page). A label
+     * is 20dp when its own page is fully shown and 16dp when the other page is.
+     */
+    private fun resizeTabText(pagerPosition: Float) {
+        binding?.messageTab?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f - 4f * pagerPosition)
+        binding?.friendTab?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f + 4f * pagerPosition)
+    }
+
+    /**
      * The active tab gets 20dp bold text with its indicator visible, and the other tab 16dp normal
-     * text with its indicator gone; any item other than 0 or 1 leaves the styling unchanged.
+     * text with its indicator gone; any item other than 0 or 1 leaves the styling unchanged. The
+     * sizes are set here only while the pager is idle; during a scroll onPageScrolled sets them.
      */
     private fun refreshTabStyle() {
         if (binding == null){
             return
         }
+        val isIdle = pagerScrollState == ViewPager.SCROLL_STATE_IDLE
         if (binding?.viewPager?.currentItem == 0) {
-            binding?.messageTab?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-            binding?.friendTab?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            if (isIdle) {
+                resizeTabText(0f)
+            }
             binding?.messageTab?.setTypeface(null, Typeface.BOLD)
             binding?.friendTab?.setTypeface(null, Typeface.NORMAL)
             binding?.messageIndicator?.visibility = View.VISIBLE
             binding?.friendIndicator?.visibility = View.GONE
         } else if (binding?.viewPager?.currentItem == 1) {
-            binding?.messageTab?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            binding?.friendTab?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+            if (isIdle) {
+                resizeTabText(1f)
+            }
             binding?.messageTab?.setTypeface(null, Typeface.NORMAL)
             binding?.friendTab?.setTypeface(null, Typeface.BOLD)
             binding?.messageIndicator?.visibility = View.GONE
